When a label is anchored on a shape made of several parts, the part that gets the label is the one with the largest bounding box. That is often not the largest part: a thin diagonal strip or a plain line beats a solid block, and among perfectly horizontal or vertical lines the first one always wins, however short. The label should go on the part that is really largest. Polygons should count for the area they enclose, polylines for none, and parts without area should compete on how far they stretch. Parts of equal, non-zero area should still resolve to the earliest.

The weakness sits in how a container is reduced to one leaf. For a complex polygon and for a shape list, getLargestSubObject walks the members, reduces each one recursively, and keeps the leaf whose getArea value is strictly greater than the best so far. That value is the width of the leaf's bounds times their height. The box is a fair stand-in for the size of an axis-aligned rectangle and a poor one for nearly everything else, so the label can land on a part that a viewer would never call the largest.

A concrete case makes it plain. Take a shape list with a strip polygon through (0,0), (1,0), (10,9), (10,10), (9,10), (0,1), followed by a square from (20,0) to (28,8). The strip's box is 10 by 10, so it scores 100, and the square scores 64. The strip wins, although it encloses only 19: the box of 100 minus two corner triangles of 40.5 each. With the enclosed area as the measure, 19 loses to 64 and the anchor moves to the square, which is where I expect a label.

Lines have the same trouble in two forms. A diagonal polyline from (0,0) to (10,10) scores 100 and beats that same square, though it covers nothing at all. At the other end, a horizontal line has a box of height zero and scores 0. Given a line from (0,0) to (1,0) and then one from (0,5) to (50,5), both score 0, the comparison is strict, and the first stays chosen even though the second is fifty times as long.

I want two keys, then. The first is area: enclosed area for an ILcdPolygon, zero for an ILcdPolyline, and the box area for any other bounded leaf. The second is extent, the diagonal of the bounds, and it is consulted only when both the candidate and the current best have an area of exactly zero. For the two horizontal lines the extents are 1 and 50, so the second one now wins. The diagonal polyline drops to area 0 and yields to the square at 64.

Correcting only the polygons would be tempting, but it makes mixed lists worse. Once a triangle scores half its box, a diagonal line with a somewhat smaller box than the triangle's would start to beat it, which does not happen today. Measuring polygons honestly therefore forces me to stop crediting polylines with the box they span. I test for ILcdPolygon before ILcdPolyline, so that a leaf that happens to be both is treated as a polygon. Other bounded leaves keep the box, because I have no equally simple measure for them in the units of the bounds.

That leaves a bias I accept knowingly. A circle is still scored by its box, which is larger than the disc, so it can edge out a polygon of slightly greater true area. Scaling by a constant for round shapes would help some of them, but rotated ellipses and partial arcs would each need their own rule. An arc band's radii may well be in metres while its bounds are in degrees, so an exact sector area would not be comparable with the rest. The box is at least in the same units as the polygon figure.

For the enclosed area I use the cross-product sum over consecutive points, halved and made absolute so that the winding order does not matter. I take all coordinates relative to the first point. Grid coordinates can run to millions while a polygon is a few metres across, and subtracting first keeps the products small enough not to lose the answer in rounding. Measured from the first point, the closing edge contributes nothing, so the loop needs no wrap-around, and a polygon that repeats its first point at the end gives the same result. Fewer than three points gives zero, and that check also keeps getPoint(0) from being asked of an empty polygon.

Longitudes need a thought, because the sum runs on raw coordinates. A polygon from 179 to -179 degrees and 10 degrees tall looks 358 wide to the sum and gives 3580. The bounds of such a polygon probably span 2 degrees, for a box of 20. A polygon can never enclose more than its box, so I cap the sum with Math.min against the box area. That case then scores 20, which is what it gets today, and an ordinary polygon is unaffected by the cap. It avoids having to pass the ellipsoid down just to decide whether longitudes wrap.

Math.min has a second use here. If a box comes out as NaN, its product compares false with everything and such a leaf is never chosen at present. Returning a flat zero for polylines would quietly make those leaves eligible. Writing the polyline case as the minimum of zero and the box area keeps NaN as NaN, and the polygon case behaves the same way through its own cap.

The rule for unbounded leaves has to survive, since the fallback to getFirstSubObject depends on it. getArea still gives -1 for them and the running best still starts at -1 with a strict comparison, so neither an unbounded leaf nor a null one is ever picked. A bounded leaf of zero area still is. The extent key cannot disturb this, because it applies only once an area of zero is already held.

I restrict the extent key to zero areas on purpose. Using it for any tie would let a 2 by 8 rectangle displace an earlier 4 by 4 one, both with area 16, and I see no reason to call the longer one larger. For equal positive areas the earliest member keeps winning, as it does now. Zero-area members of equal extent also resolve to the earliest, so a list of plain points still gives its first point.

The two container loops carry the same bookkeeping, and with a second key each would need three variables kept in step. I would rather put the comparison in one small private holder that both loops offer their leaves to, so the two container types cannot drift apart. A pairwise "is this larger" function would also do, but it would measure the current best again for every member, and with polygons that now means walking all its points each time. Keeping the best area and extent beside the object avoids that.

A known limit is a self-crossing polygon. In a symmetric bow tie the two halves cancel, the sum is zero, and it competes on extent with the lines. Handling that properly needs real intersection work, which is out of proportion for placing a label. Edges are also treated as straight in coordinate space, which is the same simplification the box makes.

Both the symbology label painter and the Lightspeed in-path location provider take their anchor from getAnchorPoint, so they pick up the better choice with no change to signatures. Tests should pin down the strip against the square in both orders, the diagonal line against the square, the two horizontal lines, and two equal rectangles where the first must win. I would add a polygon across the date line next to a larger ordinary one, and a list that mixes an unbounded member with a bounded one. The strip case deserves a run through a complex polygon as well as a shape list.

@@ -1,7 +1,8 @@
 /*
  * Picks a point at which to anchor a label on a shape. getAnchorPoint first reduces nested shapes
  * (complex polygons, shape lists, extruded shapes and surfaces) to a single leaf object. It uses
- * getLargestSubObject, which compares bounding-box areas from getArea, and falls back to
+ * getLargestSubObject, which compares the areas from getArea and, among leaves without any area,
+ * the extents from getExtent. It falls back to
  * getFirstSubObject when that finds nothing. It then derives the point from the leaf's type. The
  * ellipsoid argument is used only for arc bands, where it chooses geodetic over cartesian
  * placement.
@@ -18,6 +19,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.ILcdSurface;
@@ -48,6 +50,9 @@
 
   /**
    * Returns a reasonable anchor point for the given shape. May return <code>null</code> if the object isn't of a supported type.
+   * <p>
+   * For a shape that consists of several parts, the point is placed on the largest part. Parts that cover an area
+   * take precedence over lines and points, which are compared by how far they stretch.
    *
    * @param aShape     the shape
    * @param aEllipsoid the ellipsoid, if one should be used for geodetic operations, or null if cartesian operations should be used
@@ -108,42 +113,25 @@
   }
 
   /**
-   * Recursively descends containers to the leaf with the largest bounding box. Surfaces reduce to
+   * Recursively descends containers to the largest leaf, as judged by LargestTracker. Surfaces reduce to
    * their exterior ring and extruded shapes to their base shape. Any other object, including null,
    * is returned as it is.
    */
   private static Object getLargestSubObject(Object aShape) {
     if (aShape instanceof ILcdComplexPolygon) {
       ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
-      Object largest = null;
-      double areaLargest = -1;
+      LargestTracker largest = new LargestTracker();
       for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
-        ILcdPolygon polygon = complexPolygon.getPolygon(i);
-        Object largestSubObject = getLargestSubObject(polygon);
-        double area = getArea(largestSubObject);
-        // The comparison is strict, so among equal areas the earliest member wins. Because the
-        // running maximum starts at -1, a leaf that is not bounded (area -1) is never chosen,
-        // while a bounded leaf of zero area is.
-        if (area > areaLargest) {
-          areaLargest = area;
-          largest = largestSubObject;
-        }
-      }
-      return largest;
+        largest.offer(getLargestSubObject(complexPolygon.getPolygon(i)));
+      }
+      return largest.fObject;
     } else if (aShape instanceof ILcdShapeList) {
       ILcdShapeList shapeList = (ILcdShapeList) aShape;
-      Object largest = null;
-      double areaLargest = -1;
+      LargestTracker largest = new LargestTracker();
       for (int i = 0; i < shapeList.getShapeCount(); i++) {
-        ILcdShape subShape = shapeList.getShape(i);
-        Object largestSubObject = getLargestSubObject(subShape);
-        double area = getArea(largestSubObject);
-        if (area > areaLargest) {
-          areaLargest = area;
-          largest = largestSubObject;
-        }
-      }
-      return largest;
+        largest.offer(getLargestSubObject(shapeList.getShape(i)));
+      }
+      return largest.fObject;
     } else if (aShape instanceof ILcdExtrudedShape) {
       ILcdExtrudedShape extrudedShape = ((ILcdExtrudedShape) aShape);
       return getLargestSubObject(extrudedShape.getBaseShape());
@@ -190,16 +178,85 @@
   }
 
   /**
-   * Uses the bounding-box area rather than the shape's true area. A value of -1 marks objects
-   * without bounds, so they lose every comparison above.
+   * Returns the enclosed area for polygons, zero for polylines and the bounding-box area for other
+   * bounded objects. A value of -1 marks objects without bounds, so they are never chosen.
    */
   private static double getArea(Object aShape) {
     if (aShape instanceof ILcdBounded) {
-      ILcdBounded bounded = (ILcdBounded) aShape;
-      ILcdBounds bounds = bounded.getBounds();
-      return bounds.getWidth() * bounds.getHeight();
+      ILcdBounds bounds = ((ILcdBounded) aShape).getBounds();
+      double boxArea = bounds.getWidth() * bounds.getHeight();
+      if (aShape instanceof ILcdPolygon) {
+        // A polygon never encloses more than its box. The cap matters for polygons that cross the
+        // date line, where the jump in longitude inflates the computed area.
+        return Math.min(getEnclosedArea((ILcdPolygon) aShape), boxArea);
+      } else if (aShape instanceof ILcdPolyline) {
+        // Not simply 0: a box area of NaN has to stay NaN, so that the line is not chosen.
+        return Math.min(0, boxArea);
+      } else {
+        return boxArea;
+      }
     } else {
       return -1;
     }
   }
+
+  /**
+   * Computes the area within the polygon's points, regardless of their orientation. Coordinates are
+   * taken relative to the first point, to preserve precision for small polygons far from the origin.
+   */
+  private static double getEnclosedArea(ILcdPolygon aPolygon) {
+    int pointCount = aPolygon.getPointCount();
+    if (pointCount < 3) {
+      return 0;
+    }
+    double originX = aPolygon.getPoint(0).getX();
+    double originY = aPolygon.getPoint(0).getY();
+    double previousX = 0;
+    double previousY = 0;
+    double twiceArea = 0;
+    for (int i = 1; i < pointCount; i++) {
+      ILcdPoint point = aPolygon.getPoint(i);
+      double x = point.getX() - originX;
+      double y = point.getY() - originY;
+      twiceArea += previousX * y - x * previousY;
+      previousX = x;
+      previousY = y;
+    }
+    return 0.5 * Math.abs(twiceArea);
+  }
+
+  /**
+   * Returns the length of the bounding box's diagonal, or -1 for objects without bounds.
+   */
+  private static double getExtent(Object aShape) {
+    if (aShape instanceof ILcdBounded) {
+      ILcdBounds bounds = ((ILcdBounded) aShape).getBounds();
+      return Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Remembers the largest of the leaves offered to it, or null if none of them is bounded.
+   */
+  private static final class LargestTracker {
+
+    private Object fObject = null;
+    private double fArea = -1;
+    private double fExtent = -1;
+
+    private void offer(Object aLeaf) {
+      double area = getArea(aLeaf);
+      double extent = getExtent(aLeaf);
+      // The comparisons are strict, so among equals the earliest leaf wins. Because the running
+      // maximum starts at -1, a leaf that is not bounded (area -1) is never chosen, while a
+      // bounded leaf of zero area is. The extent only decides between leaves without any area.
+      if (area > fArea || (area == 0 && fArea == 0 && extent > fExtent)) {
+        fObject = aLeaf;
+        fArea = area;
+        fExtent = extent;
+      }
+    }
+  }
 }
